Some payment notifications arrive as inbox-style or messaging-style notifications, such as a collapsed stack or a chat-style wallet message. In these the success phrase and the amount sit only in the individual lines or message texts. The service reads just the title, text, big text and sub text, so it can reject such a notification even though it really reports a payment. The text it checks should also include those inbox lines and message texts. Plain notifications must give exactly the same joined text, and so the same result, as today.

Today onNotificationPosted builds `full` from four extras only: "android.title", "android.text", "android.bigText" and "android.subText". Each missing one becomes an empty string. A StringBuilder holds title, body and bigText separated by newlines, and StringUtils.joinLines then adds subText. Everything after that works on `full`: the success pattern, the isIncome check, the noise and wallet keyword loops, parseAmount and the per-package helpers.

That misses two common layouts. An inbox-style notification keeps its rows in "android.textLines" as a CharSequence array. Its "android.text" is often only a summary such as a message count. A messaging-style notification keeps its messages in "android.messages" as a Parcelable array of bundles, each with a "text" entry. When the payment sentence lives only in those rows, the title and body hold nothing the success pattern can find. The notification then fails the first gate and lands on `payment = null` with a PARSE_REJECT timing. Nothing can be recovered afterwards, because the parsers never see the text.

I want those rows folded into `full` and nothing else about the flow changed. One private static helper reads both arrays and returns the usable rows as one newline-joined string. A small second helper handles a single row: it skips nulls, trims, and drops blank rows. It also drops rows equal to the trimmed body or big text, since many inbox notifications repeat the latest row as the body. Skipping nulls keeps the existing promise that `full` never contains the text "null", and I widen the comment at the title block to say so. Only Bundle elements of the messages array are read, so an unexpected parcelable type is ignored instead of causing a cast failure.

I append the rows into the same StringBuilder after bigText, with a newline in front, and only when the helper returns a non-empty string. So a notification with no textLines and no messages produces exactly the `full` it produces now, and every decision for it stays the same. Putting the rows after bigText, and not before the title, also matters for the first-match logic. Ctrip's flight, hotel and spot patterns, and probably parseAmount and parseMerchant, take the leftmost match. Text that already carried an amount or place keeps yielding the same one, and the new rows only help when the older fields held nothing usable. joinLines is still called the same way, with a StringBuilder, "\n" and subText, so sub text stays last.

I considered giving the rows to the per-package helpers as a separate argument, or swapping them in for `body`. The helpers are defined elsewhere and take `full`, `title` and `body`, so a new argument would change their signatures. Replacing `body` would also change ParsedPayment.content, which goes to FloatingWindowService as the "content" extra and takes part in the equality check for recentRecords. Widening `full` alone reaches every branch at once and leaves the title and body passed to ParsedPayment untouched. The dedupe keyed by notification key and post time therefore behaves as before.

There is a trade-off. The rows can also carry noise keywords, or old messages of a messaging conversation, so a stacked notification whose older row matches a noise keyword is now rejected where its summary alone passed. I accept that. The noise list exists to drop exactly such content, and a summary that matched a success phrase on its own still has its own amount ahead of the rows. Duplicate rows inside the arrays are kept. Repetition changes nothing for `find` or `contains`, and the leftmost-match parsers already see the first copy.

Apart from the two helpers, the changes are small. The header comment lists the new sources in the join, the title-block comment mentions the skipped null rows, android.os.Parcelable is imported for the messages array, and a short comment at the join explains why unchanged notifications give an unchanged `full`. getParcelableArray is deprecated on newer API levels but still returns the array, and the file already uses other Bundle getters the same way.

Take a WeChat notification titled "微信支付" with body "[2条]微信支付" and textLines ["支付成功 ¥12.50", "[2条]微信支付"]. Today `full` is "微信支付\n[2条]微信支付\n" plus the empty sub text. It matches none of the success phrases, so unless isIncome says otherwise it is rejected. With the change the second row equals the body and is dropped, so `full` becomes "微信支付\n[2条]微信支付\n\n支付成功 ¥12.50". The success pattern now finds 支付成功, and the notification moves on to the wallet keyword check and parseAmount, which should probably yield 12.5.

Now take a bank notification whose extras hold only a title and a body with an amount and a consume keyword. Neither array is present, the helper returns "", the builder gets no extra newline, and `full` is byte for byte the current string. Parsing, source label and dedupe come out as before.

Tests should pin down four cases. A notification with neither array yields an identical `full` and result. An inbox notification whose amount appears only in textLines becomes a match. A messages array that holds a non-Bundle element or a bundle without "text" neither throws nor adds "null". A row equal to the body is not repeated in the text that reaches the parsers.

@@ -1,7 +1,8 @@
 /*
  * Turns payment and income notifications from selected apps into a ParsedPayment and opens
  * FloatingWindowService with it. Each posted notification must pass the global and per-package
- * switches. Its title, text, big text and sub text are then joined. The joined text must match a
+ * switches. Its title, text, big text, inbox lines, messaging-style message texts and sub text
+ * are then joined. The joined text must match a
  * success phrase or count as income, contain no noise keyword, and be parsed by the branch for its
  * package. Alipay and WeChat also carry a timing trace logged through PaymentTracer.sampler.
  * recentRecords keeps the last result per notification key and post time, so an identical re-post
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -89,7 +91,8 @@
 
       CharSequence titleText = extras.getCharSequence("android.title");
       String title;
-      // Absent extras become empty strings, so full never contains the text "null".
+      // Absent extras become empty strings and null inbox or message lines are skipped, so full
+      // never contains the text "null".
       if (titleText == null || (title = titleText.toString()) == null) {
           title = "";
       }
@@ -113,7 +116,14 @@
       }
 
       List paymentKeywords = BillParser.paymentKeywords;
-      String full = StringUtils.joinLines(new StringBuilder().append(title).append("\n").append(body).append("\n").append(bigText), "\n", subText);
+      String extraLines = collectExtraLines(extras, body, bigText);
+      StringBuilder fullBuilder = new StringBuilder().append(title).append("\n").append(body).append("\n").append(bigText);
+      // Inbox and messaging lines go after the big text and only when there are any, so a plain
+      // notification gives the same full text as before and earlier matches keep priority.
+      if (!extraLines.isEmpty()) {
+          fullBuilder.append("\n").append(extraLines);
+      }
+      String full = StringUtils.joinLines(fullBuilder, "\n", subText);
       // The joined text must contain one of these success phrases or be judged income by
       // BillParser.isIncome; the pattern is compiled again on each call.
       Pattern successPattern = Pattern.compile("支付成功|付款成功|成功支付|成功付款|已支付|已付款|扣款成功|扣费成功|消费成功|转账成功|已转出");
@@ -465,6 +475,43 @@
   }
 
   /**
+   * Collects the inbox lines ("android.textLines") and the texts of the messaging-style messages
+   * ("android.messages") of a notification, one per line. Null and blank entries, and entries equal
+   * to body or bigText, are skipped; an empty string means there are none.
+   */
+  private static String collectExtraLines(Bundle extras, String body, String bigText) {
+      StringBuilder lines = new StringBuilder();
+      CharSequence[] textLines = extras.getCharSequenceArray("android.textLines");
+      if (textLines != null) {
+          for (CharSequence line : textLines) {
+              appendExtraLine(lines, line, body, bigText);
+          }
+      }
+
+      Parcelable[] messages = extras.getParcelableArray("android.messages");
+      if (messages != null) {
+          for (Parcelable message : messages) {
+              // Each message is a Bundle whose "text" holds the message body; other entries are ignored.
+              if (message instanceof Bundle) {
+                  appendExtraLine(lines, ((Bundle) message).getCharSequence("text"), body, bigText);
+              }
+          }
+      }
+
+      return lines.toString();
+  }
+
+  private static void appendExtraLine(StringBuilder lines, CharSequence line, String body, String bigText) {
+      if (line == null) return;
+      String text = line.toString().trim();
+      if (text.isEmpty() || text.equals(body.trim()) || text.equals(bigText.trim())) return;
+      if (lines.length() > 0) {
+          lines.append("\n");
+      }
+      lines.append(text);
+  }
+
+  /**
    * Removals are ignored, so entries leave recentRecords only through the 128-entry trim above.
    */
   @Override
